The chunk populator is one long method of about ninety lines, so the order of the stages is hard to see. The per-biome amounts are spread over four places: a chain of ifs for tree counts, two switches for flowers and grass, and separate desert checks for dead bushes and cacti. Finding out what one biome gets, or adjusting it, means reading the whole method. Each stage should be readable as its own step, and each biome's decoration amounts should sit together in one place. Every block placed for a given seed and chunk must stay exactly the same.

Today `populate(Beta173World, int, int)` does everything inline. It derives the chunk seed, samples the biome, and then runs the lake, dungeon, clay, ore, tree, plant, spring and snow code one after another inside a single body before calling `world.finishPopulation()`. The header comment already names these stages in order, but the code never gives them names. The only way to find where the plant stage ends and the springs begin is to read down until the `spring` calls start.

The biome-dependent parts are the worse problem. The tree count is built from three separate `if` statements. The first adds `density + 5` for forest, rainforest and taiga, the second adds `density + 2` for seasonal forest, and the third subtracts 20 for desert, tundra and plains. Flowers come from a switch giving 2, 4, 3 or 0. Grass comes from a second switch giving 2, 1, 10 or 0. Dead bushes use a ternary that yields 2 in desert, and cacti sit behind an `if (biome == Beta173Biome.DESERT)` that wraps a loop of 10. To answer "what does plains get?" I have to visit all five of these and piece it together. Changing a single biome's flower count means touching a switch that also governs three other biomes.

I want to fix both at once. The stages become private methods called in order from `populate`, and a small private record, `Decoration`, holds a biome's tree flag, tree bonus, flower, grass, dead-bush and cactus counts. A static `Decoration.of(biome)` switch fills it in. `populate` samples the biome as before, looks up its `Decoration` once, and passes both to the stages that need them.

The hard constraint is the random stream. Every stage draws from the same `Random r`, and the header comment warns that moving any `nextInt` call shifts everything after it. So the extraction must keep every draw in the same order and under the same conditions. I do this by cutting the existing body at stage boundaries rather than rewriting it. The lake code, the dungeon/clay/ore code, the spring code and the snow loop keep their statements unchanged; they only gain a method header above and a closing brace below. `populate` calls `lakes`, `deposits`, `trees`, `plants`, `springs` and `snow` in the same order the blocks appeared, then `world.finishPopulation()`. The `Decoration.of` lookup reads no random draws, and neither does the climate sample before it, so the position of the lookup does not matter to the stream.

Two of the stages read `terrain`. The tree stage calls `terrain.treeDensity` and the snow stage calls `terrain.climate()`, so `trees` and `snow` are instance methods. `lakes`, `deposits`, `plants` and `springs` only need the world, the random and the chunk origin, so they can be static like the existing `minables` and `randomPlant` helpers. `snow` takes no `Random` because it draws nothing.

Tree density needs care. `density` is computed with `r.nextDouble()` in every biome, including desert and plains where it does not matter. If I moved that draw inside a "does this biome use density" check, every later draw in those biomes would shift. So the density line stays exactly where it is, ahead of the `r.nextInt(10)` extra-tree draw. The record carries a boolean `denseTrees` and an int `treeBonus`. Its `trees(int density)` method returns `(denseTrees ? density : 0) + treeBonus`, which is added to the one-in-ten extra tree. This reproduces all three old `if` branches: forest, rainforest and taiga are `true, 5`; seasonal forest is `true, 2`; desert, tundra and plains are `false, -20`; everything else is `false, 0`.

Two examples check this. For a forest chunk whose `density` comes out as 3 and whose `nextInt(10)` is not 0, the old lines give 0 + 3 + 5 = 8 trees, and the new lines give 0 + (3) + 5 = 8. For a desert chunk that wins the one-in-ten extra tree, the old lines give 1 − 20 = −19, and the new lines give 1 + (0 − 20) = −19. In both versions the loop `i < trees` runs zero times. With the density comment's own example of treeDensity 16, density is 2 or 3. A seasonal forest then gets 4 or 5 trees plus the possible extra one, whether the bonus comes from the old second `if` or from the table's `true, 2`.

For plants, the flower loop becomes `i < decoration.flowers()`, grass becomes `i < decoration.grass()`, dead bushes become `i < decoration.deadBushes()`, and the cactus loop runs `decoration.cacti()` times instead of sitting behind the desert check. Desert's entry has 10 cacti and every other biome has 0, so non-desert chunks still never enter that loop and draw nothing. The rainforest fern choice stays a direct `biome == Beta173Biome.RAINFOREST && r.nextInt(3) != 0` test inside the grass loop. That short circuit is a per-plant draw, not an amount, and keeping it exactly as written is the safe choice, so `plants` still receives `biome` as well as the table entry.

I checked every table row against the old switches. Forest gets 2 flowers and 2 grass. Rainforest gets 0 flowers and 10 grass. Taiga gets 2 and 1. Seasonal forest gets 4 and 2. Plains gets 3 and 10. Desert gets 0 and 0, with 2 dead bushes and 10 cacti. Tundra gets nothing. Any other biome falls to `default -> NONE`, where every count is 0 and the bonus is 0, which matches the old `default -> 0` switch arms and the absence of any tree adjustment. Using a `default` arm rather than listing every constant means biomes that never had decoration entries keep behaving as before without my having to enumerate them.

I considered an `EnumMap` filled in a static block. The switch expression is already the file's idiom for the flower and grass counts, and with a `default` it is total. A map would need an explicit fallback on every lookup. I also considered a field on `Beta173Biome` itself, but the numbers belong to this populator's decoration pass, not to the climate code, and that would mean editing another class. Tree kinds stay in `chooseTree`. Its draws differ in count per biome (forest can draw `nextInt(5)` then `nextInt(3)`), so folding it into the record would need a function-valued field for no real gain.

Several comments need mending. The header comment now says each stage has its own method and that the biome is looked up in one per-biome table. The comment on the tree count used to say "the -20 below", but there is no longer a line below that subtracts 20. It now says that desert, tundra and plains carry a −20 bonus. The snow comment moves into the javadoc of `snow`. Its statement that the pass draws nothing, and so runs last, stays true. The old trailing `world.finishPopulation()` after the snow loop goes away because `populate` now makes that call itself, right after `snow` returns, so it still happens last.

Nothing a caller sees changes. `populate(WorldGenLevel, int, int)` keeps its signature and still wraps the level in `ModernBeta173World`. The chunk generator constructs `Beta173Populator` with the level seed and terrain and calls it exactly as before. The package-private overload taking a `Beta173World` also keeps its signature, so any test in the package that drives it directly still compiles.

A test should pin down that the stream is untouched. It should use a recording `Beta173World` fake and a fixed seed, populate a grid of chunks, and assert that the recorded `set` calls equal a snapshot taken from the current code. It should cover at least one chunk of each named biome and one chunk of an unlisted biome, so every `Decoration` row and the `NONE` fallback are exercised. A smaller unit check on `Decoration.of` can assert the row values directly, for instance that plains yields 3 flowers and 10 grass and that desert yields 10 cacti. A mistyped table entry then fails with a clear message rather than as a block mismatch somewhere downstream.

@@ -2,9 +2,10 @@
  * Decorates one chunk from a single Random whose seed mixes the world seed with the chunk
  * coordinates, so the same seed and chunk always replay the same draws. The public entry wraps a
  * WorldGenLevel in ModernBeta173World. The overload then runs fixed stages in order: lakes,
- * dungeons, clay, ore veins, trees, plants, springs, snow, and finally finishPopulation. The biome
- * is sampled once and sets the tree counts and plant kinds. Every stage draws from the same
- * stream, so adding, removing or reordering any nextInt call moves everything placed after it.
+ * dungeons, clay, ore veins, trees, plants, springs, snow, and finally finishPopulation, each stage
+ * in its own method. The biome is sampled once and looked up in a single per-biome table that sets
+ * the tree counts and plant amounts. Every stage draws from the same stream, so adding, removing or
+ * reordering any nextInt call moves everything placed after it.
  */
 package dev.dranorio.theworldbefore.legacy;
 
@@ -45,7 +46,22 @@
         int x0 = cx * 16, z0 = cz * 16;
         // Samples at offset 16,16, the centre of that shifted window.
         Beta173Biome biome = terrain.climate().sample(x0 + 16, z0 + 16).biome();
-
+        Decoration decoration = Decoration.of(biome);
+
+        // Each stage draws from r in turn, so this call order is the order of the draws.
+        lakes(world, r, x0, z0);
+        deposits(world, r, x0, z0);
+        trees(world, r, x0, z0, biome, decoration);
+        plants(world, r, x0, z0, biome, decoration);
+        springs(world, r, x0, z0);
+        snow(world, x0, z0);
+        world.finishPopulation();
+    }
+
+    /**
+     * A water lake 1 time in 4, then a lava lake attempt 1 time in 8.
+     */
+    private static void lakes(Beta173World world, Random r, int x0, int z0) {
         if (r.nextInt(4) == 0) {
             Beta173Features.lake(world, r, x0 + r.nextInt(16) + 8, r.nextInt(128), z0 + r.nextInt(16) + 8, Beta173World.Id.WATER);
         }
@@ -60,6 +76,12 @@
                 Beta173Features.lake(world, r, x, y, z, Beta173World.Id.LAVA);
             }
         }
+    }
+
+    /**
+     * Dungeons, clay patches and ore veins, in that order.
+     */
+    private static void deposits(Beta173World world, Random r, int x0, int z0) {
         for (int i = 0; i < 8; i++) Beta173Features.dungeon(world, r, x0 + r.nextInt(16) + 8, r.nextInt(128), z0 + r.nextInt(16) + 8);
         for (int i = 0; i < 10; i++) Beta173Features.clay(world, r, x0 + r.nextInt(16), r.nextInt(128), z0 + r.nextInt(16), 32);
         minables(world, r, x0, z0, 20, 128, Beta173World.Id.DIRT, 32);
@@ -71,16 +93,20 @@
         minables(world, r, x0, z0, 1, 16, Beta173World.Id.DIAMOND_ORE, 7);
         // Lapis height is the sum of two 0..15 draws, so it lies in 0..30 and peaks near 15.
         Beta173Features.minable(world, r, x0 + r.nextInt(16), r.nextInt(16) + r.nextInt(16), z0 + r.nextInt(16), Beta173World.Id.LAPIS_ORE, 6);
-
+    }
+
+    /**
+     * Draws the tree count from the biome's table entry, then places each tree. The density draw
+     * happens in every biome, including those whose entry ignores it.
+     */
+    private void trees(Beta173World world, Random r, int x0, int z0, Beta173Biome biome, Decoration decoration) {
         // The result is truncated by the cast; for example, treeDensity 16 gives (2 + 4..8) / 3,
         // which is 2 or 3.
         int density = (int) ((terrain.treeDensity(x0, z0) / 8.0 + r.nextDouble() * 4.0 + 4.0) / 3.0);
-        // A 1-in-10 chance of one extra tree applies in every biome; the -20 below pushes the
-        // count negative, so those biomes place no trees.
+        // A 1-in-10 chance of one extra tree applies in every biome; the -20 bonus of desert,
+        // tundra and plains pushes the count negative, so those biomes place no trees.
         int trees = r.nextInt(10) == 0 ? 1 : 0;
-        if (biome == Beta173Biome.FOREST || biome == Beta173Biome.RAINFOREST || biome == Beta173Biome.TAIGA) trees += density + 5;
-        if (biome == Beta173Biome.SEASONAL_FOREST) trees += density + 2;
-        if (biome == Beta173Biome.DESERT || biome == Beta173Biome.TUNDRA || biome == Beta173Biome.PLAINS) trees -= 20;
+        trees += decoration.trees(density);
         for (int i = 0; i < trees; i++) {
             int treeX = x0 + r.nextInt(16) + 8, treeZ = z0 + r.nextInt(16) + 8;
             // The tree type is drawn before the column height is read; the height read consumes no
@@ -89,20 +115,23 @@
             int treeY = world.height(treeX, treeZ);
             Beta173Features.tree(world, r, type, treeX, treeY, treeZ);
         }
-
-        int flowers = switch (biome) { case FOREST, TAIGA -> 2; case SEASONAL_FOREST -> 4; case PLAINS -> 3; default -> 0; };
-        for (int i = 0; i < flowers; i++) {
+    }
+
+    /**
+     * Dandelions, grass or ferns, dead bushes and cacti in the amounts of the biome's table entry,
+     * plus the biome-independent poppies, mushrooms, reeds and pumpkins.
+     */
+    private static void plants(Beta173World world, Random r, int x0, int z0, Beta173Biome biome, Decoration decoration) {
+        for (int i = 0; i < decoration.flowers(); i++) {
             Beta173Features.scatterPlant(world, r, x0 + r.nextInt(16) + 8, r.nextInt(128), z0 + r.nextInt(16) + 8, Beta173World.Id.DANDELION, 64, false);
         }
-        int grass = switch (biome) { case FOREST, SEASONAL_FOREST -> 2; case TAIGA -> 1; case PLAINS, RAINFOREST -> 10; default -> 0; };
-        for (int i = 0; i < grass; i++) {
+        for (int i = 0; i < decoration.grass(); i++) {
             // The ternary short-circuits, so the nextInt(3) draw happens only in rainforest, where
             // 2 of 3 plants are ferns.
             Beta173World.Id plant = biome == Beta173Biome.RAINFOREST && r.nextInt(3) != 0 ? Beta173World.Id.FERN : Beta173World.Id.SHORT_GRASS;
             Beta173Features.scatterPlant(world, r, x0 + r.nextInt(16) + 8, r.nextInt(128), z0 + r.nextInt(16) + 8, plant, 128, true);
         }
-        int deadBush = biome == Beta173Biome.DESERT ? 2 : 0;
-        for (int i = 0; i < deadBush; i++) {
+        for (int i = 0; i < decoration.deadBushes(); i++) {
             Beta173Features.scatterPlant(world, r, x0 + r.nextInt(16) + 8, r.nextInt(128), z0 + r.nextInt(16) + 8, Beta173World.Id.DEAD_BUSH, 4, true);
         }
         if (r.nextInt(2) == 0) randomPlant(world, r, x0, z0, Beta173World.Id.POPPY);
@@ -110,13 +139,24 @@
         if (r.nextInt(8) == 0) randomPlant(world, r, x0, z0, Beta173World.Id.RED_MUSHROOM);
         for (int i = 0; i < 10; i++) Beta173Features.reeds(world, r, x0 + r.nextInt(16) + 8, r.nextInt(128), z0 + r.nextInt(16) + 8);
         if (r.nextInt(32) == 0) Beta173Features.pumpkins(world, r, x0 + r.nextInt(16) + 8, r.nextInt(128), z0 + r.nextInt(16) + 8);
-        if (biome == Beta173Biome.DESERT) for (int i = 0; i < 10; i++) Beta173Features.cacti(world, r, x0 + r.nextInt(16) + 8, r.nextInt(128), z0 + r.nextInt(16) + 8);
+        for (int i = 0; i < decoration.cacti(); i++) Beta173Features.cacti(world, r, x0 + r.nextInt(16) + 8, r.nextInt(128), z0 + r.nextInt(16) + 8);
+    }
+
+    /**
+     * Fifty water springs, then twenty lava springs placed lower down.
+     */
+    private static void springs(Beta173World world, Random r, int x0, int z0) {
         for (int i = 0; i < 50; i++) Beta173Features.spring(world, x0 + r.nextInt(16) + 8, r.nextInt(r.nextInt(120) + 8), z0 + r.nextInt(16) + 8, Beta173World.Id.WATER);
         // Three nested draws skew lava springs lower than water springs: the innermost gives
         // 8..119, the middle 8..126, and the final y is 0..125.
         for (int i = 0; i < 20; i++) Beta173Features.spring(world, x0 + r.nextInt(16) + 8, r.nextInt(r.nextInt(r.nextInt(112) + 8) + 8), z0 + r.nextInt(16) + 8, Beta173World.Id.LAVA);
-
-        // The snow pass reads no random draws, so it runs after all other placement.
+    }
+
+    /**
+     * Snow on cold columns of the shifted window. This pass reads no random draws, so it runs
+     * after all other placement.
+     */
+    private void snow(Beta173World world, int x0, int z0) {
         for (int x = x0 + 8; x < x0 + 24; x++) {
             for (int z = z0 + 8; z < z0 + 24; z++) {
                 int top = world.topSolidOrLiquid(x, z);
@@ -130,7 +170,6 @@
                 }
             }
         }
-        world.finishPopulation();
     }
 
     /**
@@ -159,4 +198,29 @@
         if (biome == Beta173Biome.TAIGA) return r.nextInt(3) == 0 ? Beta173Features.TreeType.SPRUCE_1 : Beta173Features.TreeType.SPRUCE_2;
         return r.nextInt(10) == 0 ? Beta173Features.TreeType.BIG_OAK : Beta173Features.TreeType.OAK;
     }
+
+    /**
+     * Per-biome decoration amounts. treeBonus is added to the tree count, together with the
+     * density when denseTrees is set; the other fields are how many times each plant loop runs.
+     */
+    private record Decoration(boolean denseTrees, int treeBonus, int flowers, int grass, int deadBushes, int cacti) {
+        private static final Decoration NONE = new Decoration(false, 0, 0, 0, 0, 0);
+
+        static Decoration of(Beta173Biome biome) {
+            return switch (biome) {
+                case FOREST -> new Decoration(true, 5, 2, 2, 0, 0);
+                case RAINFOREST -> new Decoration(true, 5, 0, 10, 0, 0);
+                case TAIGA -> new Decoration(true, 5, 2, 1, 0, 0);
+                case SEASONAL_FOREST -> new Decoration(true, 2, 4, 2, 0, 0);
+                case PLAINS -> new Decoration(false, -20, 3, 10, 0, 0);
+                case DESERT -> new Decoration(false, -20, 0, 0, 2, 10);
+                case TUNDRA -> new Decoration(false, -20, 0, 0, 0, 0);
+                default -> NONE;
+            };
+        }
+
+        int trees(int density) {
+            return (denseTrees ? density : 0) + treeBonus;
+        }
+    }
 }
